When a component's own focus code throws during a re-render, the failure escapes into the rendering process. If it happens while focus is being saved, the first focus field is never chosen, and the component's id stays paired with focus data from an earlier component. Nothing in the error says which component is at fault.

A component that cannot save or take back focus should cost the user only that focus, not the render. The failure should still reach the application's uncaught exception handler, or the GWT log if none is set, naming the component and keeping the original cause.

Keeping focus across a re-render is a convenience, but the present code lets it decide whether the render goes on. In the before-render handler, `getFocusData()` is called directly on whatever handler the focused component registered. That is component code, and any runtime exception it throws leaves `onBeforeRenderUi` at that point. The work that follows, which begins with setting the first focus field, is skipped because of one misbehaving component.

The order of the assignments makes this worse. `focusedComponentId` is assigned first and `focusData` only once the call returns. If the call throws, the id is new and the data is whatever the last successful save left behind. The two fields are meant to describe one component, and after a failure they describe two.

Take a previous render where "name" was focused and its data N was saved. Now "city" is focused and its `getFocusData()` throws. Under the present lines `focusedComponentId` becomes "city", `focusData` is still N, and the exception leaves the handler. If the finished event arrives anyway, `tryRestoreFocus` may be handed the handler of "city" together with N. With the new lines both fields are null, the failure is reported as "Could not save focus data of component 'city'", and the handler continues to the first focus field.

The after-render side has the same weakness in a simpler form. `stacked.tryRestoreFocus(restorer, false, focusData)` probably calls back into the component, and an exception from it leaves `onUiRendered` when the UI is already drawn. Take "city" with good data C whose restoring throws. Today the exception goes to whoever fired the event, without the id "city" unless the component happened to mention it. Afterwards the handler returns normally and the report reads "Could not restore focus to component 'city'", with the original exception as its cause.

For the save I clear both fields first, then assign the data, and assign the id only when the data has arrived. That makes the pair consistent whichever way the call ends, without any cleanup in the catch block. It also clears old data when nothing registered is focused. A null id should find no handler on the restore side, where the `null != restorer` check already covers a missing one, so dropping the saved focus needs no new condition there.

I considered keeping the id after a failed save and restoring with null data, so that the component would at least regain focus. I decide against it because I don't know that every `HasRestorableFocus` accepts null data, and a component that has just failed is a poor candidate for a second attempt. Another option is to wrap the exception with the component id and throw it on. That would fix the message, but it would still lose the first focus field and still break a render over a focus problem.

Swallowing the exception quietly would be wrong too, since a broken component would then only show up as focus that sometimes disappears. So I hand an `IllegalStateException` with the message and the cause to `GWT.getUncaughtExceptionHandler()`, which is where an application already expects such failures. That getter may return null, and then `GWT.log` takes the message and the cause. The log is mainly a development aid, so a production application without a handler will see little of these failures. I accept that, because the alternative is throwing again and giving up the render.

I catch only `RuntimeException`, and only around the component's part of the work. Errors such as a failed assertion still propagate, and so does anything thrown by saving the scroll position or by looking up the focused component, because those are not faults of a single component. A component registered with a null handler also lands in the save catch: it gives a null pointer failure today with no id, and will give the same cause under a message that names the component. If the dialog manager defers some focusing to a later moment, a failure there is outside this catch, and that still has to be checked.

The one difference for other code is that these exceptions no longer come out of the event handlers. `UIManager` constructs the service and calls `reset()`, and `Interactivity` asks for `getFocusedComponentId()`. None of those signatures or results are touched. The header comment and the class Javadoc need a sentence each, since they describe the save and restore contract and should say what a failing component leads to.

A test should use a registered handler whose `getFocusData()` throws and fire the before-render event. It should check that the first focus service is still asked, that the uncaught exception handler receives one exception with the id in its message and the original as cause, and that the finished event does not call `tryRestoreFocus`. A second case should save good data for one component, fail for another, and confirm that the first one's data is never passed on. A third should make `tryRestoreFocus` throw and confirm that `onUiRendered` returns normally and the failure is reported.

@@ -4,7 +4,9 @@
  * focused component id and its focus data, and asks the first-focus service to pick a field. After
  * rendering, RestoreFocus returns focus through the dialog manager unless a first focus field was
  * set. The two handlers share focusedComponentId, focusData and skipFocusRestoration, so they rely
- * on the before-render event coming first. reset drops registrations and saved focus.
+ * on the before-render event coming first. A component that throws while its focus is saved or
+ * restored loses its focus, but the failure is reported and rendering goes on. reset drops
+ * registrations and saved focus.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -18,6 +20,7 @@
 import com.torneno.type.cdt.UiConfigLike;
 import com.torneno.uidesigner.conf.Component;
 import com.google.common.collect.Maps;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 
 import java.util.Map;
@@ -25,7 +28,8 @@
 
 /**
  * Implementation of FocusService that saves focus data when UiBeforeRendering is received
- * and restores focus when UiFinishedRendering is received.
+ * and restores focus when UiFinishedRendering is received. Runtime exceptions thrown while saving
+ * or restoring the focus of a component are reported with its id and do not reach the event bus.
  */
 public class DefaultFocusService implements FocusService {
 
@@ -66,12 +70,7 @@
     @Override
     public void onBeforeRenderUi(UiConfigLike uiConfig) {
       stacked.saveContentScrollPosition();
-      focusedComponentId = getFocusedComponentId();
-      if (focusedComponentId != null) {
-        // registerFocusable fills both maps together, so an id found through an element also has a
-        // handler.
-        focusData = componentIdToHandler.get(focusedComponentId).getFocusData();
-      } 
+      saveFocusOf(getFocusedComponentId());
       /*
        * Set the first focus field on the UI before it is rendered, so that focus is not
        * restored to the element that last had focus when a first focus field was set.
@@ -109,7 +108,12 @@
         HasRestorableFocus restorer = componentIdToHandler.get(focusedComponentId);
         // The handler may be missing if registrations were cleared between saving and restoring.
         if (null != restorer) {
-          stacked.tryRestoreFocus(restorer, false, focusData);
+          try {
+            stacked.tryRestoreFocus(restorer, false, focusData);
+          } catch (RuntimeException e) {
+            // The UI is already rendered, so only the focus of this component is lost.
+            reportFocusFailure("restore focus to", focusedComponentId, e);
+          }
         }
       }
     }
@@ -147,6 +151,42 @@
   };
 
   /**
+   * Saves the given component id and its focus data; null means that no registered component is
+   * focused. If the handler fails, nothing is saved and the failure is reported.
+   */
+  private void saveFocusOf(String componentId) {
+    // Cleared first, so a failing handler cannot leave its id paired with the focus data of a
+    // component saved earlier.
+    focusedComponentId = null;
+    focusData = null;
+    if (componentId == null) {
+      return;
+    }
+    try {
+      // registerFocusable fills both maps together, so an id found through an element also has a
+      // handler.
+      focusData = componentIdToHandler.get(componentId).getFocusData();
+      focusedComponentId = componentId;
+    } catch (RuntimeException e) {
+      reportFocusFailure("save focus data of", componentId, e);
+    }
+  }
+
+  /**
+   * Passes the failure to the uncaught exception handler of the application, or to the GWT log if
+   * there is none, so that it stays visible without interrupting the render.
+   */
+  private void reportFocusFailure(String action, String componentId, RuntimeException cause) {
+    String message = "Could not " + action + " component '" + componentId + "'";
+    GWT.UncaughtExceptionHandler exceptionHandler = GWT.getUncaughtExceptionHandler();
+    if (exceptionHandler != null) {
+      exceptionHandler.onUncaughtException(new IllegalStateException(message, cause));
+    } else {
+      GWT.log(message, cause);
+    }
+  }
+
+  /**
    * skipFocusRestoration is not reset here; it is set again on the next before-render event.
    */
   void reset() {
